When the red envelope list has no more rows, each further load-more at the bottom still sends a request, although the same load-more has just come back empty. This costs network traffic and makes the user wait for an answer that is already known. Once a load-more has returned nothing, repeating it from the same position should give the view the same "nothing more" result at once, without a request. Reloading the first page or opening the list for another room must make load-more ask the server again. A failed load-more must never count as the end of the list.

At present onRequestRefreshList passes every call straight to mModel.onRequestRefreshList with roomId, offsetTime and pull set to true. When the answer has 0 rows, onRevertRefreshListSuccess calls mView.onRevertRefreshListPullEmp() and records nothing. The comment there says that the list stays as it is, so the view probably derives the same offsetTime for the next load-more. The presenter then sends the same question again, because it has no memory of the previous answer.

What I want to remember is the position at which the list ended, not a plain "end reached" flag. The answer that reaches onRevertRefreshListSuccess carries only info and pull, so it does not say which offset it belongs to. I therefore keep two values: loadMoreOffset for the last load-more that was sent, and endOffset for the load-more that came back empty. A boolean would be shorter, but it would block every load-more regardless of position. Comparing offsets blocks only the exact question whose answer is known, so a list whose last row has changed is asked about again.

Take a load-more with offsetTime 5000 that returns 0 rows, followed by a second one with 5000. Under the present lines both calls reach the model, and the second onRevertRefreshListPullEmp arrives only after the second answer. Under the new lines the first call stores 5000 in loadMoreOffset, and the empty answer copies it to endOffset. The second call finds offsetTime equal to endOffset, calls mView.onRevertRefreshListPullEmp() and returns before the model is touched. If the first call had returned 3 rows instead, onRevertRefreshListAddSuccess would run as it does today, endOffset would be 0, and a following call with 4000 would go to the model.

Offset 0 needs care, because retryListener uses it to request the first page. An empty list may well lead the view to send a load-more with 0, and an empty answer to that says nothing lasting, since a red envelope can appear in the room later. I name the value FIRST_PAGE_OFFSET, use it in retryListener in place of the literal, and also let it mean that no end is known. The check in onRequestRefreshList excludes it explicitly, so a load-more with offset 0 is always sent, as it is now.

The recorded end has to be dropped when it may no longer apply. retryListener is an explicit wish for current data, so it calls forgetListEnd before it requests the first page. onIViewReceivedIntent does the same, because it assigns roomId from the intent, and an offset recorded for one room must not silence a load-more in another. forgetListEnd resets loadMoreOffset as well as endOffset. That way, if an empty answer to an older load-more arrives just after a reload, it copies 0 into endOffset and so marks no end.

One overlap remains. Suppose a load-more with 5000 is still pending when the user reloads, and then a load-more with 9000 is sent. If the empty answer for 5000 arrives first, the presenter takes it for the answer to 9000 and records 9000 as the end. The answer to the 9000 request puts this right: rows reset endOffset to FIRST_PAGE_OFFSET, and so does a failure with pull set to true. This is why onRevertRefreshListFail gets an else branch, which also guarantees that a failed load-more can be repeated against the server. Carrying the offset through the model's callback would be cleaner, but it would change the signatures of RedEnvelopeListContract for a narrow case.

For the view, the result of a repeated load-more is the same callback as before, but the timing differs. onRevertRefreshListPullEmp now runs inside the call to onRequestRefreshList, whereas a network answer probably comes later. If the view stops a pull spinner in that callback, I still have to check that its list widget accepts this while its own listener is running. I also rely on load-more going towards older rows, as the names and comments suggest, so that nothing new appears behind a recorded end.

The constructor stays without parameters, which matters because RedEnvelopeListActivity creates the presenter with RedEnvelopeListPresenter(). No contract method changes, and both calls to the model keep their arguments, since FIRST_PAGE_OFFSET is 0L.

A test with a fake model and view should pin down that two load-mores with 5000 and an empty first answer give one model request and two onRevertRefreshListPullEmp calls. It should also show that the request goes out again after retryListener, after a new intent, and after a failed load-more. A final case should send offset 0 twice with empty answers and expect two requests.

@@ -13,13 +13,26 @@
 
 class RedEnvelopeListPresenter : RedEnvelopeListContract.IPresenter(), RedEnvelopeListContract.IModel.Subscriber {
 
+    private companion object {
+        /** Asks for the first page. It is never the end of a list, so it also stands for "no end known". */
+        const val FIRST_PAGE_OFFSET = 0L
+    }
+
     private var roomId = ""
+
+    /** Offset of the load-more sent last. Results do not carry their offset, so it is kept here. */
+    private var loadMoreOffset = FIRST_PAGE_OFFSET
+
+    /** Offset of the load-more that came back empty, or FIRST_PAGE_OFFSET while no end is known. */
+    private var endOffset = FIRST_PAGE_OFFSET
 
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, savedState)
         // Registering here matters because the model drops any result that arrives while its
         // callback is unset.
         mModel.setCallback(this@RedEnvelopeListPresenter)
+        // The intent can name another room, where the end recorded so far means nothing.
+        forgetListEnd()
 
         intent?.let {
             val stringExtra = it.getStringExtra("roomId")
@@ -38,15 +51,34 @@
         retryListener()
     }
 
+    /**
+     * Loads the rows after offsetTime. If that load-more has already come back empty, the view gets
+     * the same empty result at once and no request is sent.
+     */
     override fun onRequestRefreshList(offsetTime: Long) {
+        if (offsetTime != FIRST_PAGE_OFFSET && offsetTime == endOffset) {
+            mView.onRevertRefreshListPullEmp()
+            return
+        }
+        loadMoreOffset = offsetTime
         mModel.onRequestRefreshList(mView.onProvideViewInstance(), roomId, offsetTime, true)
     }
 
     /**
-     * Offset 0 with pull set to false makes the result replace the whole list.
+     * Offset 0 with pull set to false makes the result replace the whole list. The recorded end of
+     * the list is dropped, so the next load-more is sent again.
      */
     override fun retryListener() {
-        mModel.onRequestRefreshList(mView.onProvideViewInstance(), roomId, 0L, false)
+        forgetListEnd()
+        mModel.onRequestRefreshList(mView.onProvideViewInstance(), roomId, FIRST_PAGE_OFFSET, false)
+    }
+
+    /**
+     * Clears loadMoreOffset too, so that a late empty answer to an older load-more marks no end.
+     */
+    private fun forgetListEnd() {
+        loadMoreOffset = FIRST_PAGE_OFFSET
+        endOffset = FIRST_PAGE_OFFSET
     }
 
     override fun onRevertRefreshListSuccess(info: ArrayList<RedEnvelopeListEntity>, pull: Boolean) {
@@ -54,8 +86,10 @@
         // list stays as it is. A first load of 5 rows calls onRevertRefreshListSuccess.
         if (pull) {
             if (info.size == 0) {
+                endOffset = loadMoreOffset
                 mView.onRevertRefreshListPullEmp()
             } else {
+                endOffset = FIRST_PAGE_OFFSET
                 mView.onRevertRefreshListAddSuccess(info)
             }
         } else {
@@ -73,6 +107,9 @@
         // runs twice.
         if (!pull) {
             mView.onRevertRefreshListFail()
+        } else {
+            // A failure says nothing about the end of the list, so the load-more can be repeated.
+            endOffset = FIRST_PAGE_OFFSET
         }
         mView.onRefreshComplete()
     }
